The fragment for arbitrating unusual exam items repeats itself. The guarded request for the list is written out four times, the layout is named in two methods, and the row click handlers look up the same entry again for each value they read, mixing that with the decision on whether there is anything to arbitrate. A change to any of these has to be made in several spots and is easy to miss in one. Please tidy this so each piece is stated once and the click handling reads clearly. Screens opened, extras, toast and refresh behaviour must stay exactly as they are.

The same three-line block, a null check on mPresenter followed by getUnusualList, stands in four places: onNetReload, the start of initData, the pull-to-refresh listener inside initData, and onActivityResult. All four mean the same thing, namely to ask for the list again if there is a presenter. Nothing in the code says so except the comment at the top of the file, which lists the four occasions, and a comment in onNetReload, which tells the reader that it works in the same way initData does. I would rather have the code say it than the comment.

The practical risk is drift. If the request ever needs an argument, or has to be skipped in some state, somebody has to find all four copies. Missing the one in onActivityResult would leave the list stale after marking, and missing the one in the refresh listener would make a pull behave differently from a network reload. So I give the guarded request a private method, requestUnusualList, and let all four triggers call it.

The refresh listener is the most verbose of the four. It is an anonymous OnRefreshListener whose only content is that guarded request, and it never reads its refreshLayout argument. With the request behind one method, a lambda says it in a single line. OnRefreshListener has a single method to implement, so a lambda fits. The imports of RefreshLayout and OnRefreshListener then have no use here and go too.

The order inside initData matters enough to keep. Today the first request goes out, and only then is the refresh listener attached; the comment there says so. I leave both the order and the comment alone. The guard also stays inside the shared method, not in its callers, so a missing presenter still means that nothing happens on any of the four paths.

The layout is the second repetition. onCreateFragmentView returns R.layout.fragment_unusual_arbitration, and initView inflates the same constant by name, with a comment admitting that it does. Changing one and forgetting the other would give two answers to the question of which layout this fragment has. Having initView inflate whatever onCreateFragmentView returns leaves one answer. The inflated resource is the same, and container and false are passed as before. The old comment would no longer be true, so I reword it.

The row clicks are the largest part. onClickReviewListener calls unusualList.get(i) twice, once for the subject id and once for the question name. onClickExamListener calls it up to four times: for the null check on getExamProgressBean, for getNeedzongcai, for the subject id and for the question id. Every one of those calls means the same row. The repetition makes the condition line long and hides the fact that each handler is about one entry.

I therefore let each handler do one thing, which is to turn the index into an entry and pass that entry on. openReviewList and openArbitrationMarking take the UnusualListAdapterBean and do the rest. A local variable in each handler would also remove the repeated lookups, but it would leave two screen launches nested inside an anonymous class inside the method that fills the list. Named methods on the fragment bring the nesting down and are easier to find.

The decision whether a row has anything to arbitrate deserves its own name. The present condition goes to the toast when the progress bean is null or its needzongcai is 0. The new needsArbitration is the exact negation: the bean is not null and the count is not 0. I deliberately do not write greater than 0, because a negative count opens the marking screen today, and a tidy-up is no place to change that. The null test still comes first, so the count is never read from a missing bean.

Both launches also begin alike, with an Intent from getContext and a subjectId extra. I fold that into newSubjectIntent, which takes the target class and the entry. Passing the entry and not the id is on purpose: putExtra has many overloads, and calling it directly on getSubjectId keeps the overload that is chosen now, so the receiving activity gets the same type. The extras that differ stay with the method that needs them.

Take a row with subject id 12 and a progress bean whose queid is 57 and needzongcai is 3. At present, tapping the marking button builds an Intent for CorrectUnusualActivity, finds the bean present and the count other than 0, and adds subjectId 12, queId as the string "57" and correctType 1 before starting it with request code 1. Under the new lines needsArbitration returns true, newSubjectIntent puts subjectId 12, and the same two extras and the same request code follow.

Now take the same row with needzongcai at 0. The present handler creates the Intent first, then sees the 0 and shows the toast 暂无待仲裁试卷, so the Intent is thrown away. The new method asks needsArbitration first, gets false, shows the same toast and returns before any Intent exists. A row with a null progress bean takes the same route. The user sees no difference; the code merely stops building an object it does not need.

The review button has no condition, so its case is simpler. For that row the present handler sends subjectId 12, the question name and reviewType 1 to ReviewListActivity through ArmsUtils.startActivity. openReviewList sends the same three extras through the same call. I keep the two ways of starting an activity apart, because only the marking screen is started for a result. Merging them would make a return from the review list trigger a reload that does not happen through this launch today.

As for the rest of the program, a members injector and a view binding are generated against this fragment, the latter holding it as its target. They depend on the class and probably on its injected and bound members, none of which I touch. All the new methods are private, so nothing outside can come to rely on them. The one thing to check is that the module compiles at a Java level that allows lambdas, which is probably so already.

A test should pin the outcomes and not the helpers. For the marking button that means four rows: a null progress bean and a count of 0 must show the toast and start nothing, while counts of 3 and of -1 must start the marking screen with all three extras and request code 1. For the review button it is the three extras with no result requested. For reloading, each of the four triggers should reach getUnusualList once, and onActivityResult should do so for a cancelled result as well.

@@ -4,7 +4,8 @@
  * presenter's getUnusualList on start, on pull-to-refresh, on network reload and after returning
  * from the marking screen. showUnusualList receives the list, stops the refresh spinner and
  * installs a new UnusualListAdapter. Row button clicks come back through the adapter's
- * ClickButtonListener, which reads the clicked entry from that same list by index.
+ * ClickButtonListener, which reads the clicked entry from that same list by index and hands it to
+ * the method that opens the matching screen.
  */
 package com.melvevo.module_exams.mvp.ui.fragment;
 
@@ -37,8 +38,6 @@
 import com.melvevo.module_exams.mvp.ui.activity.CorrectUnusualActivity;
 import com.melvevo.module_exams.mvp.ui.activity.ReviewListActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -72,37 +71,36 @@
     @Override
     protected void onNetReload(View v) {
         // Reload hook. It requests the list again in the same way initData does.
+        requestUnusualList();
+    }
+
+    @Override
+    protected int onCreateFragmentView() {
+        // The only place that names the layout. initView inflates whatever is returned here.
+        return R.layout.fragment_unusual_arbitration;
+    }
+
+    @Override
+    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(onCreateFragmentView(), container, false);
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        requestUnusualList();
+        // The listener is attached after the first request is made. The spinner it starts is
+        // stopped by finishRefresh in showUnusualList.
+        srl_unusual_arbitration_refresh.setOnRefreshListener(refreshLayout -> requestUnusualList());
+    }
+
+    /**
+     * Asks the presenter for the list. Start, pull-to-refresh, network reload and the return from
+     * the marking screen all go through here. Without a presenter nothing happens.
+     */
+    private void requestUnusualList() {
         if (mPresenter != null) {
             mPresenter.getUnusualList();
         }
-    }
-
-    @Override
-    protected int onCreateFragmentView() {
-        // initView inflates the same layout directly.
-        return R.layout.fragment_unusual_arbitration;
-    }
-
-    @Override
-    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_unusual_arbitration, container, false);
-    }
-
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        if (mPresenter != null) {
-            mPresenter.getUnusualList();
-        }
-        // The listener is attached after the first request is made. The spinner it starts is
-        // stopped by finishRefresh in showUnusualList.
-        srl_unusual_arbitration_refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    mPresenter.getUnusualList();
-                }
-            }
-        });
     }
 
     @Override
@@ -151,43 +149,66 @@
         unusualListAdapter.setClickButtonListener(new UnusualListAdapter.ClickButtonListener() {
             @Override
             public void onClickReviewListener(int i) {
-                Intent intent = new Intent(getContext(), ReviewListActivity.class);
-                intent.putExtra("subjectId", unusualList.get(i).getSubjectId());
-                intent.putExtra("queName", unusualList.get(i).getQueName());
-                // The subject id and question name go to ReviewListActivity, and reviewType 1 is
-                // passed through unchanged.
-                intent.putExtra("reviewType", 1);
-                ArmsUtils.startActivity(intent);
+                openReviewList(unusualList.get(i));
             }
 
             @Override
             public void onClickExamListener(int i) {
-                Intent intent = new Intent(getContext(), CorrectUnusualActivity.class);
-
-                // A row with no progress data, or with a needzongcai count of 0, has nothing to
-                // arbitrate. It only shows a toast and opens no screen.
-                if (unusualList.get(i).getExamProgressBean() == null || unusualList.get(i).getExamProgressBean().getNeedzongcai() == 0) {
-                    ToastUtil.show("暂无待仲裁试卷");
-                } else {
-                    intent.putExtra("subjectId", unusualList.get(i).getSubjectId());
-                    // The question id is sent as a String extra together with the subject id, and
-                    // correctType 1 is passed through unchanged.
-                    intent.putExtra("queId", "" + unusualList.get(i).getExamProgressBean().getQueid());
-                    intent.putExtra("correctType", 1);
-                    // Request code 1 means the return is delivered to onActivityResult, which
-                    // refreshes the list.
-                    startActivityForResult(intent, 1);
-                }
+                openArbitrationMarking(unusualList.get(i));
             }
         });
+    }
+
+    /**
+     * Opens the review list for one row. The subject id and question name go to
+     * ReviewListActivity, and reviewType 1 is passed through unchanged.
+     */
+    private void openReviewList(UnusualListAdapterBean item) {
+        Intent intent = newSubjectIntent(ReviewListActivity.class, item);
+        intent.putExtra("queName", item.getQueName());
+        intent.putExtra("reviewType", 1);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the marking screen for one row. A row with nothing to arbitrate only shows a toast and
+     * opens no screen.
+     */
+    private void openArbitrationMarking(UnusualListAdapterBean item) {
+        if (!needsArbitration(item)) {
+            ToastUtil.show("暂无待仲裁试卷");
+            return;
+        }
+        Intent intent = newSubjectIntent(CorrectUnusualActivity.class, item);
+        // The question id is sent as a String extra together with the subject id, and
+        // correctType 1 is passed through unchanged.
+        intent.putExtra("queId", "" + item.getExamProgressBean().getQueid());
+        intent.putExtra("correctType", 1);
+        // Request code 1 means the return is delivered to onActivityResult, which refreshes the
+        // list.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * A row with no progress data, or with a needzongcai count of 0, has nothing to arbitrate.
+     */
+    private boolean needsArbitration(UnusualListAdapterBean item) {
+        return item.getExamProgressBean() != null && item.getExamProgressBean().getNeedzongcai() != 0;
+    }
+
+    /**
+     * Builds the intent both row buttons start from: the target screen plus the row's subject id.
+     */
+    private Intent newSubjectIntent(Class<?> target, UnusualListAdapterBean item) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("subjectId", item.getSubjectId());
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The list is refreshed for any request or result code, including a cancelled return.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPresenter != null) {
-            mPresenter.getUnusualList();
-        }
+        requestUnusualList();
     }
 }
